The deposit batches screen drops several things without leaving a trace. An error that arrives after the screen is gone, a validation result that gets no dialog, a null deposit list and a second open deposit all vanish silently. A batch without an "Opened" event gives no hint of which deposit is at fault.

Please have the screen write enough to the device log that each of these cases can be recognised afterwards, including the conditions that decide whether a dialog appears. Keep deposit names and amounts out of the log. What the user sees must stay the same.

The screen has several points where it decides to do nothing, and none of them tells anyone. In onError the check on context simply returns, so an error that arrives after a tab change has replaced the fragment is gone. In the observer a null list returns before the spinner is touched. The comment above the choice of card even admits that later open batches appear nowhere. Each of these may be right for the user, but someone holding a device log has nothing to go on.

For the two callbacks I want one line per call that states the facts the branches depend on, not a separate message at every return. In onError those facts are whether there is a context, whether the host is a UiCallback, and the message itself. The service-unavailable text is compared literally just below, and I do not want a second copy of that comparison only to compute a "shown" flag for the log. Two copies would drift apart, while the raw facts stay true however the branches change.

As an example, take onError with the message "Timeout" on a fragment that has already been detached. Today the context check returns and nothing records that "Timeout" ever arrived. With the new line, the log holds "onError: hasContext=false, uiCallbackHost=false, message=Timeout", and the same return follows. If the fragment is attached to a UiCallback host, both flags read true and the dialog is built as before. Placing the line ahead of the context check is what makes the detached case visible at all.

onValidationResult needs a little more care about order. Whether a result other than Auth-5201 gets a dialog depends on the spinner, and the branch that shows it also stops the spinner. I therefore read the refreshing state before the dialog expression starts, with the null check on swipe_container kept, because the view may already be gone. A result with code "X-100" that arrives while nothing is loading then logs "code=X-100, refreshing=false" together with the host flag, and that explains why no dialog came up.

I log only the code for validation results, not their text. The code is enough to identify the result, and the text could carry details of a deposit that do not belong in a log. For onError the message is the only thing the callback receives, so leaving it out would make the line useless. It is a string meant for the user anyway. Both lines go out at warning level, since each reports something that went wrong or was refused.

In the observer, the null case currently leaves through an elvis return before isRefreshing is set to false, so a null emission does not stop the spinner. I keep that behaviour and only add a warning in front of the return. Stopping the spinner there might be sensible, but it would change what the user sees, and this work is about diagnostics. The explicit null check still lets the compiler treat the list as non-null in everything that follows.

For a real list I add a small private function that runs after the spinner stops and before the card is chosen. It logs the total and the number of open batches at debug level, because that happens on every normal reload. If more than one batch is open, it adds a warning. With three deposits of which two are open, today the second open one just disappears. The new lines read "Deposits received: total=3, open=2" and "1 open deposit(s) not shown, only the first becomes the card". With one open deposit only the first of those lines appears.

The same function looks for batches with no event described as "Opened". The date on the card and on the rows comes from that event, so a batch without one probably ends in a bare null failure that does not say which deposit caused it. Logging the index and the status code before any binding starts means the culprit is already in the log when that happens. I use the index and not the batch number, because that number can be a name typed by the user.

The diagnostic itself must not introduce a new failure. Rows probably bind only as they scroll into view, so a check that walks the whole list can reach a batch that would otherwise never be looked at. For that reason I treat a missing events collection like one without the event: it is logged, not dereferenced. I also add nothing to StatusResolver, since the deposit rules test calls getStatusIcon and getStatusColor directly and those should stay free of side effects.

A test should pin down the quiet cases: onError without a context leaves one warning containing the message, a null list leaves a warning, and two open batches give the count of one that is not shown. It is also worth asserting that a list with a single open batch and complete events produces no warning, and that no line contains a batch number or an amount. The tag is the fragment's name, so filtering on it gives the whole story of the screen in order.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,15 @@
 				if (swipe_container != null && swipe_container.isRefreshing) {
 					swipe_container.isRefreshing = false
 				}
+
+				// One line per error, shown or not: without a context there is no dialog at all, and
+				// without a UiCallback host there is none for the service-unavailable message.
+				Log.w(
+						TAG,
+						"onError: hasContext=${context != null}, " +
+								"uiCallbackHost=${this@DepositsFragment.activity is UiCallback}, " +
+								"message=$message"
+				)
 
 				// Once a tab change has replaced this fragment, there is no screen for a dialog.
 				if (context == null) return@uiThread
@@ -128,6 +138,16 @@
 	override fun onValidationResult(error: ValidationResult) {
 		doAsync {
 			uiThread {
+				// Auth-5201 is only shown under a UiCallback host, any other code only while the
+				// spinner is on. Read here, before a branch below stops the spinner. The message is
+				// left out of the log, as the code identifies the result.
+				val refreshing = swipe_container != null && swipe_container.isRefreshing
+				Log.w(
+						TAG,
+						"onValidationResult: code=${error.code}, refreshing=$refreshing, " +
+								"uiCallbackHost=${this@DepositsFragment.activity is UiCallback}"
+				)
+
 				val dialog: AlertDialog =
 						if (error.code == "Auth-5201") {
 							val activity = this@DepositsFragment.activity ?: return@uiThread
@@ -187,9 +207,13 @@
 		viewModel.getDeposits().observe(
 				viewLifecycleOwner,
 				Observer { deposits: List<Deposit>? ->
-					deposits ?: return@Observer
+					if (deposits == null) {
+						Log.w(TAG, "Deposit list is null, screen and spinner left as they are")
+						return@Observer
+					}
 
 					swipe_container.isRefreshing = false
+					logDeposits(deposits)
 
 					// Only the first batch with isBatchStatus05 becomes the card; the filter below
 					// leaves every such batch out of the list, so any later ones appear nowhere.
@@ -511,7 +535,30 @@
 		}
 	}
 
+	/**
+	 * Logs what an emission holds and warns of batches the screen cannot show properly. Called
+	 * before anything is bound, so the log already names a batch whose date binding then fails.
+	 * Only counts, positions and status codes are logged, never batch numbers or amounts.
+	 */
+	private fun logDeposits(deposits: List<Deposit>) {
+		val openCount = deposits.count { it.batch.isBatchStatus05 }
+		Log.d(TAG, "Deposits received: total=${deposits.size}, open=$openCount")
+
+		if (openCount > 1) {
+			Log.w(TAG, "${openCount - 1} open deposit(s) not shown, only the first becomes the card")
+		}
+
+		deposits.forEachIndexed { index, deposit ->
+			// A missing events collection counts as having no such event; logging must not throw.
+			if (deposit.batch.events?.any { it.description == "Opened" } != true) {
+				Log.e(TAG, "Deposit at index $index has no Opened event, status=${deposit.batch.status}")
+			}
+		}
+	}
+
 	companion object {
+		private const val TAG = "DepositsFragment"
+
 		fun create() = DepositsFragment()
 	}
 }
